The more screen keeps hold of its whole view hierarchy after Android has destroyed its view. When the fragment sits on the back stack, or a parent detaches it, the fields for the pager, top indicator, settings button and adapter still point at the dead views. The old views stay in memory until the view is rebuilt. Any tab selection that arrives in that window acts on a pager that is no longer on screen. The fragment should let go of its view-bound state when its view goes away, and ignore tab selections while it has no view. It should also stop holding the activity after it is detached.

Today the fragment sets up its view-bound state in two steps. onCreateView inflates the layout and finds the settings button, registering the fragment as its click listener. onViewCreated finds the ViewPager and the MoreTopIndicator, builds a new MoreTabAdapter over getChildFragmentManager(), and registers the fragment as the indicator's tab listener. onActivityCreated then attaches the adapter to the pager. All of this lands in plain fields: viewPager, topIndicator, settingsButton and pagerAdapter. onAttach also copies the activity into the activity field.

Nothing ever clears these fields. There is no onDestroyView and no onDetach. onDestroy only calls super. A fragment's view can be destroyed while the fragment object lives on, for example when another fragment replaces it with addToBackStack, or when a parent pager or tab host detaches it. In that state the fields still reference the inflated fm_more tree. That is the pager, the indicator, the button and, through the adapter, whatever the adapter keeps. None of it can be garbage collected until the view is rebuilt and the fields are overwritten, or the fragment itself dies. The activity field has the same problem in a smaller way: it keeps pointing at the activity after onDetach.

There is a second, smaller effect. selectTab is the MoreTabListener entry point and calls viewPager.setCurrentItem(index) unconditionally. The indicator is the caller I know of, but the listener interface is public and something else may well call it. If a call lands between onDestroyView and the next onViewCreated, it moves a pager that is no longer attached to anything. Once I start clearing the pager field, the same call would throw a NullPointerException instead. So clearing the references and making selectTab tolerate the missing pager belong to the same fix. The same applies to a call that arrives before onViewCreated has run for the first time: today that would already throw, because viewPager is still null then.

I want the fix to follow the fragment's own lifecycle pairing. Whatever onCreateView and onViewCreated set up, onDestroyView takes down, and whatever onAttach stores, onDetach clears. In onDestroyView I unregister the fragment from the indicator by passing null to setOnTabSelectedListener. That setter very probably just stores the reference, so null is a safe value for a view that will never be tapped again. I do the same for the button with setOnClickListener(null). Then I set topIndicator, settingsButton, viewPager and pagerAdapter to null and call super.onDestroyView(). Dropping the listeners breaks the references from the dead views back to the fragment. Nulling the fields breaks the references from the fragment to the dead views.

I considered calling viewPager.setAdapter(null) in onDestroyView as well. I am leaving that out on purpose. For a fragment-backed adapter, that call makes the pager destroy every item, which runs a child fragment transaction during view teardown. That changes what happens to the child fragments, and this task does not ask for that. Nulling our own reference to the adapter is enough to release it. The pager holding it goes away with the rest of the hierarchy.

Rebuilding works with no further change. onViewCreated already builds a fresh adapter and looks the pager and indicator up again each time. onActivityCreated runs again after every new view in the support library's fragment manager and attaches that fresh adapter. The child fragments live in the child fragment manager, not in the adapter, so a new adapter picks them up again as it does today. I only extend the comment at the adapter construction to say that a new one is made per view. I also add a sentence to the header comment so it describes the teardown as well as the setup.

For selectTab, the guard returns early when viewPager is null, with a comment saying when that happens: before onViewCreated, or after onDestroyView. When the pager exists, the method does exactly what it does now. onDetach sets activity to null after calling super. onClick uses getActivity() rather than the field, and the button's listener is already gone by the time the view is destroyed, so the click path does not change.

Here are two examples. First, a user on the more screen opens a screen that replaces it on the back stack. Today, after onDestroyView, viewPager, topIndicator and settingsButton still reference the old views, and the indicator still holds the fragment as its listener. With the change, all four fields are null and both listeners are cleared, so the old tree can be collected while the user is elsewhere. When the user comes back, onCreateView and onViewCreated fill the fields again as before, and onActivityCreated attaches the fresh adapter. Second, take selectTab(1) called in that back-stack window. Today it calls setCurrentItem(1) on a detached pager. With the change it returns without doing anything. The same call with a live view still moves the pager to page 1.

The guards inside onDestroyView check topIndicator and settingsButton for null before using them. onDestroyView can, in principle, run for a fragment whose view setup did not complete, and I would rather not throw from teardown. viewPager and pagerAdapter are simply assigned null, which needs no check. onActivityCreated still dereferences viewPager and pagerAdapter directly. That is right, because it always runs after onViewCreated has set them for the current view.

A test should pin down three things. After the fragment is put on the back stack and its view destroyed, viewPager, topIndicator, settingsButton and pagerAdapter are null. Calling selectTab in that state does not throw. After the fragment returns, tapping the indicator still switches pages and the settings button still opens SettingsActivity. A further check should cover onDetach: after detaching, the fragment no longer references the activity.

@@ -2,7 +2,9 @@
  * Hosts the "more" screen: a ViewPager fed by a MoreTabAdapter over this fragment's child
  * fragments, a top indicator that switches pages, and one button that opens settings.
  * onViewCreated binds the pager and indicator and creates the adapter. onActivityCreated runs
- * after it, then attaches the adapter and notifies it.
+ * after it, then attaches the adapter and notifies it. onDestroyView lets go of the views, the
+ * adapter and the listeners again, so a fragment kept on the back stack does not hold on to a
+ * view hierarchy it no longer shows; onDetach drops the activity.
  */
 package com.galvovex.font.fragment;
 
@@ -47,6 +49,13 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the activity once the fragment is no longer attached to it.
+		this.activity = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -74,6 +83,23 @@
 		return view;
 	}
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy is gone; drop every reference into it so a fragment that stays
+		// on the back stack does not keep the old pager, indicator and button alive.
+		if (topIndicator != null) {
+			topIndicator.setOnTabSelectedListener(null);
+			topIndicator = null;
+		}
+		if (settingsButton != null) {
+			settingsButton.setOnClickListener(null);
+			settingsButton = null;
+		}
+		viewPager = null;
+		// A fresh adapter is built in onViewCreated when the view comes back.
+		pagerAdapter = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		 super.onDestroy();
 		
@@ -86,6 +112,10 @@
 	@Override
 	public final void selectTab(int index) {
 		// Invoked by the indicator through MoreTabListener when a tab is tapped.
+		if (viewPager == null) {
+			// No view right now (before onViewCreated or after onDestroyView): nothing to move.
+			return;
+		}
 		viewPager.setCurrentItem(index);
 
 	}
@@ -99,7 +129,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
-		// Built with this fragment's child fragment manager.
+		// Built with this fragment's child fragment manager; a new one is made for every view,
+		// since onDestroyView releases the previous one.
 		pagerAdapter=new MoreTabAdapter(this,getChildFragmentManager());
 		// Registering this fragment as the listener means indicator taps reach selectTab.
 		topIndicator = (MoreTopIndicator) view.findViewById(R.id.indicator);
